Rows in the death list show only a date and a cause, so there is no quick way to tell which entry is which, or to refer to one, once the list scrolls. Each row should also show the record's position in the list, right-aligned on its date line. The date should shorten to make room, so the two never overlap and the right edge of the row stays the same.

Today each row draws two left-aligned lines. The first is `record.dateTime()` and the second is `record.cause()`, and both are clipped by `DeathLogTextClipper.getClippedText` to the same `textWidth`. `renderList` already computes each record's absolute `index` as `scrollOffset + visibleRow`, but it passes only `visibleRow` and the selection flag to `renderRow`. Once the list scrolls, nothing on screen tells the user where a row sits among all the records. The header shows only the total count, and the scrollbar gives only a rough sense of position.

I want to add a short 1-based position label such as "#3", right-aligned on the date line. Putting it on the date line, not the cause line, matters: the date has a predictable format and usually has spare room, while the cause is the line most likely to need all of its width. I don't want to add a third line, because `ROW_HEIGHT` and the line gap would have to grow, and that would change the whole layout. To feed the label, `renderRow` needs the absolute index as a new parameter. It is private, so the only call to update is the one in the loop in `renderList`. The public `renderList` signature stays as it is.

The label's right edge is `textLeft + textWidth`. That is the same edge the clipped text can already reach, so the scrollbar gutter stays clear in both cases. With a scrollbar, `textWidth` is `rowWidth - 15`; without one it is `rowWidth - 10`. The date is clipped to `textWidth - positionWidth - 4`, which leaves a 4-pixel gap so the date never runs into the label. `positionWidth` comes from `font.width(...)`, the same `Font` the clipper already measures with, so the label and the clipping agree pixel for pixel. I clamp the date width with `Math.max(0, ...)` so that a very narrow row cannot send a negative width to the clipper. The label uses the cause colours, normal or selected, so it reads as secondary to the date and still follows the selection styling.

Take the 120-pixel scrollable row from the existing comment. Today the date for `index` 2 is clipped to 105 pixels and nothing else appears on that line. Afterwards, "#3" is drawn ending at `textLeft + 105`, and the date is clipped to `105 - width("#3") - 4`. An empty list is unaffected, because it returns before the row loop. Records past the end are still skipped by the existing `break`.

The comment on the cause line says both lines end at the same right edge. That stays true, since the date line now ends at the label and the label ends at that edge, but I will reword the comment to say so. A test should check three things: the label for absolute index `n` reads `#(n+1)` regardless of `scrollOffset`, the date's clip width shrinks by the label width plus 4, and the cause's clip width is still `textWidth`.

@@ -57,7 +57,7 @@
             if (index >= records.size()) {
                 break;
             }
-            renderRow(surface, font, layout, records.get(index), visibleRow, index == selectedIndex, textWidth, mouseX, mouseY);
+            renderRow(surface, font, layout, records.get(index), visibleRow, index, index == selectedIndex, textWidth, mouseX, mouseY);
         }
         // The track's bottom is the last full row's bottom, not listRowsBottom, so the bar spans
         // exactly the drawn rows and never the leftover partial-row pixels.
@@ -88,12 +88,14 @@
      * @param layout      the frame's freshly-resolved screen geometry
      * @param record      the record this row represents
      * @param visibleRow  the row's position among the rendered rows, starting at zero
+     * @param recordIndex the record's position in the full list, starting at zero, shown 1-based
      * @param highlighted {@code true} when this row is the currently selected record
      * @param textWidth   the width available to the row's text, excluding the scrollbar gutter
      * @param mouseX      the mouse's left-right position in screen coordinates
      * @param mouseY      the mouse's up-down position in screen coordinates
      */
-    private static void renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout, DeathRecord record, int visibleRow, boolean highlighted, int textWidth, int mouseX, int mouseY) {
+    private static void renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout, DeathRecord record, int visibleRow, int recordIndex, boolean highlighted, int textWidth,
+            int mouseX, int mouseY) {
         int rowLeft = layout.getListLeft();
         int rowRight = layout.getListRight();
         int rowTop = layout.getRowTop(visibleRow);
@@ -123,11 +125,19 @@
         // This uses the same PANEL_PAD + 2 inset as the detail panel's text column, so both
         // panels' text lines up.
         int textLeft = rowLeft + DeathLogScreenLayoutConstants.PANEL_PAD + 2;
-        surface.drawText(Component.literal(DeathLogTextClipper.getClippedText(font, record.dateTime(), textWidth)), textLeft,
+        // The record's 1-based list position sits right-aligned on the date line, ending at the
+        // same right edge the clipped text may reach. The date is clipped short of it, leaving a
+        // 4-pixel gap so the two never touch.
+        String position = "#" + (recordIndex + 1);
+        int positionWidth = font.width(position);
+        int dateWidth = Math.max(0, textWidth - positionWidth - 4);
+        surface.drawText(Component.literal(DeathLogTextClipper.getClippedText(font, record.dateTime(), dateWidth)), textLeft,
                 rowTop + DeathLogScreenLayoutConstants.ROW_TEXT_TOP_PAD,
                 highlighted ? DeathLogScreenLayoutConstants.COLOR_LIST_TIME_SELECTED : DeathLogScreenLayoutConstants.COLOR_LIST_TIME);
-        // The cause sits one ROW_TEXT_LINE_GAP below the date and is clipped to the same width, so
-        // both lines end at the same right edge.
+        surface.drawText(Component.literal(position), textLeft + textWidth - positionWidth, rowTop + DeathLogScreenLayoutConstants.ROW_TEXT_TOP_PAD,
+                highlighted ? DeathLogScreenLayoutConstants.COLOR_LIST_CAUSE_SELECTED : DeathLogScreenLayoutConstants.COLOR_LIST_CAUSE);
+        // The cause sits one ROW_TEXT_LINE_GAP below the date and is clipped to the full text
+        // width, so it ends at the same right edge as the position label above it.
         surface.drawText(Component.literal(DeathLogTextClipper.getClippedText(font, record.cause(), textWidth)), textLeft,
                 rowTop + DeathLogScreenLayoutConstants.ROW_TEXT_TOP_PAD + DeathLogScreenLayoutConstants.ROW_TEXT_LINE_GAP,
                 highlighted ? DeathLogScreenLayoutConstants.COLOR_LIST_CAUSE_SELECTED : DeathLogScreenLayoutConstants.COLOR_LIST_CAUSE);
